Pop-up windows opened by a page in ExternalLinkActivity can't be dismissed. When the pop-up calls window.close(), it stays on top of the page that opened it, and pressing Back leaves the whole screen, so the user loses the page underneath. A pop-up that asks to be closed should disappear and reveal the page. Back should dismiss the front pop-up first, and leave the screen only when none is open. Pop-ups still open when the screen is destroyed should be released with it. JavaScript dialogs raised by a pop-up may now appear.

When the page asks for a new window, onCreateWindow builds a child WebView, adds it to the opener with view?.addView(newWebView), hands it over through the WebViewTransport and returns true. That covers the opening of a pop-up. Nothing covers the end of its life: the only reference to the child is the local variable newWebView, so once the callback has returned, the activity has no handle with which to remove it.

The first symptom concerns window.close(). WebView reports that call through WebChromeClient.onCloseWindow and leaves the removal of the view to the app. The report goes to the chrome client of the window that is closing, not to the client of its opener. The child gets a webViewClient but no webChromeClient, so the request reaches nobody and the child stays attached over the page.

The second symptom concerns Back. The activity has no Back handling of its own, so the default applies and the activity finishes. A user who opens a pop-up from a page and presses Back expects to see that page again, but instead loses both at once. Together the two symptoms mean that a pop-up, once shown, can only be left by leaving the screen.

My fix is to let the activity remember its open pop-ups and to give it one way of closing them. A list named popups holds them in opening order, so the last element is the one in front, because addView without an index places a child above its earlier siblings. closePopup takes a WebView out of that list, detaches it from its parent and destroys it. The three situations that end a pop-up, namely window.close(), Back and the destruction of the activity, all go through that function.

The order inside closePopup matters. The platform asks that a WebView be removed from the view hierarchy before destroy() is called, so removeView comes first. The function starts with popups.remove(popup) and returns if that gives false, which makes a second request for the same pop-up harmless. Such a request could come if a page calls window.close() around the moment when the user presses Back. Without that check, destroy() could run twice on one view.

The obvious alternative is to override onCloseWindow in the chrome client that already contains onCreateWindow. That would look tidy, but it would only be told about the main page closing, which is not the case that fails. I could also assign that same client to the child. The child has setSupportMultipleWindows(true), so sharing the client would let pop-ups open further pop-ups nested inside them. That is a separate feature with its own questions about closing order, so the child gets a small client that overrides only onCloseWindow. A request from a pop-up for another window is still declined, since the base onCreateWindow returns false.

Giving the child any chrome client has one side effect that I accept knowingly. A WebView without a WebChromeClient suppresses JavaScript dialogs such as alert and confirm, while one whose client keeps the default implementations shows the standard dialog. Dialogs raised by a pop-up will therefore start to appear. The main page already has a chrome client that does not override the dialog callbacks around onCreateWindow, so the pop-up simply comes to behave like the page that opened it.

For Back I override onBackPressed. It closes popups.lastOrNull() if there is one, and otherwise calls super, so with no pop-up open Back does what it does now. An OnBackPressedCallback would also work, but it would have to be enabled and disabled each time the list changes, which is more state for the same result. Newer androidx versions mark onBackPressed as deprecated, which gives a compiler warning and not an error. If the app later opts in to predictive back, this override will have to move to the dispatcher. Back does not step through the pop-up's own history; it dismisses the window, just as Back on the main page leaves the screen.

Take a page that opens one pop-up, which then calls window.close(). Today the child count of binding.webView goes from 0 to 1 and stays at 1. With the new code it returns to 0 and the page is uncovered. Now take a page that opens two pop-ups, after which the user presses Back three times. Today the first press already finishes the activity. With the new code the first press leaves one pop-up, the second leaves none, and only the third finishes the activity.

Destruction needs its own step, because a pop-up may still be open when the screen goes away. The main page's navigation handler, for instance, calls finish() after handing a link off, and ExternalLinkWebViewClient probably does the same for pop-ups. onDestroy therefore closes pop-ups until the list is empty, starting with the front one, and then calls super. I loop on isNotEmpty() because closePopup changes the list, so iterating over it directly would throw a ConcurrentModificationException once more than one pop-up is open. The main WebView is not touched there, since its lifetime is not part of this problem.

Callers are not affected. EventDetailActivity starts this screen through ExternalLinkActivity.launch with the activity and a URL, and neither that function nor the webUrl extra changes. The constructor call ExternalLinkWebViewClient(this@ExternalLinkActivity) also stays as it is. The header comment should mention how pop-ups end, because it already describes how they begin.

The tests should drive onCreateWindow on the main view's chrome client with a Message that carries a WebViewTransport, and then check four things. Calling onCloseWindow on the child's chrome client removes the child and leaves the activity running. Back with a pop-up open removes that pop-up without finishing, and Back with none open finishes. With two pop-ups open, Back removes the later one first. Destroying the activity with a pop-up open detaches and destroys that pop-up.

@@ -3,7 +3,9 @@
  * tickets host or its subdomains stay in the view. The first load of such a page carries the
  * user's token as a bearer header. Navigation to any other host is handed to AppPrefs.openUrl, and
  * the screen closes. Pop-up windows opened by the page get a child WebView, whose navigations
- * ExternalLinkWebViewClient hands off in the same way.
+ * ExternalLinkWebViewClient hands off in the same way. A pop-up goes away when its page calls
+ * window.close() or when the user presses Back. Back leaves the screen only when no pop-up is
+ * open.
  */
 package me.eventpop.eventlanding
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -40,6 +43,12 @@
   private lateinit var binding:ExternalLinkBinding
 
   /**
+   * The pop-up windows that are open now, in the order in which they were opened. The last one is
+   * in front.
+   */
+  private val popups = mutableListOf<WebView>()
+
+  /**
    * Read once, on first use. A missing extra gives an empty string.
    */
   private val webUrl:String by lazy {
@@ -57,6 +66,19 @@
   }
 
 
+
+  /**
+   * Takes a pop-up off the screen and releases it. Does nothing if the pop-up is already closed,
+   * so the page and the user may both ask for it.
+   */
+  private fun closePopup(popup: WebView) {
+    if (!popups.remove(popup)) {
+      return
+    }
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    (popup.parent as? ViewGroup)?.removeView(popup)
+    popup.destroy()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,12 +99,20 @@
         newWebView.settings.pluginState = WebSettings.PluginState.ON
         newWebView.settings.setSupportMultipleWindows(true)
         view?.addView(newWebView)
+        popups.add(newWebView)
         // Setting the new view on the transport and sending the message attaches the pop-up.
         // Returning true reports that a window was created.
         val transport = resultMsg!!.obj as WebView.WebViewTransport
         transport.webView = newWebView
         resultMsg.sendToTarget()
         newWebView.webViewClient = ExternalLinkWebViewClient(this@ExternalLinkActivity)
+        // window.close() is reported to the chrome client of the window that closes, not to the
+        // client of the page that opened it, so the pop-up needs its own.
+        newWebView.webChromeClient = object : WebChromeClient() {
+          override fun onCloseWindow(window: WebView?) {
+            closePopup(newWebView)
+          }
+        }
         return true
       }
     }
@@ -109,4 +139,27 @@
     }
     binding.webView.loadUrl(webUrl, headerMap)
   }
+
+  /**
+   * Closes the pop-up in front, if there is one. Otherwise Back leaves the screen as usual.
+   */
+  override fun onBackPressed() {
+    val frontPopup = popups.lastOrNull()
+    if (frontPopup != null) {
+      closePopup(frontPopup)
+      return
+    }
+    super.onBackPressed()
+  }
+
+  /**
+   * The screen can go away while pop-ups are still open, for example after a link was handed off.
+   */
+  override fun onDestroy() {
+    // closePopup changes the list, so this does not iterate over it.
+    while (popups.isNotEmpty()) {
+      closePopup(popups.last())
+    }
+    super.onDestroy()
+  }
 }
